A row cannot move its cells when columns are inserted into or removed from a sheet. Callers have to relocate cells one at a time, in the right order, and keep the row's column span correct themselves. Let a row make space for a number of columns at a given column, and take a number of columns out, with everything to the right following. Making space must never push a stored cell past a last column the caller gives: the row refuses and keeps its cells, and callers can ask beforehand. Formula references are not rewritten.

A row keeps its cells in one array that covers a span of columns, and it has no operation for moving part of that array sideways. Anyone who inserts or removes columns has to do it from outside, cell by cell, starting from the correct end so that nothing is overwritten on the way. That work belongs in the row, because the row is the only object that knows how its slots map to columns.

The helper for it is nearly there. `copyObjList` takes a `srcEnd` argument and describes a second copy that places the tail of the old array at the end of the new one. Its comment says that the calls in `set` and `shrink` only ever reach the first copy. A head copy followed by a tail copy is exactly what a gap in the middle, or a cut from the middle, requires, so I build on it instead of writing another array routine.

I want two operations, `openColumns` and `closeColumns`, plus a question, `canOpenColumns`. The obvious alternative is a loop in the row that reads each cell and writes it back some columns along. That costs a store per cell, may regrow the array on the way, and sends every cell through whatever normalisation a normal write applies. Moving array slots keeps the same cell objects and leaves their formats alone.

Opening has two shapes. If the column is at or before `firstCol`, every cell moves, so the array can stay as it is and only the two bounds increase. If it falls inside the span, the array grows by `count`, the slots before the column stay where they are and the rest go to the tail. The gap consists of null slots, which is how the row already represents a column with nothing stored.

Take a row with `firstCol` 4 and slots holding A, null, B, so A is in column 4 and B in column 6. Today there is no single call that makes two columns of room at column 5. With the new method, `openColumns( 5, 2, 255)` computes `at` as 1 and asks for a five-slot array. A stays in slot 0, the null and B land in slots 3 and 4, `lastCol` becomes 8, and B is in column 8. Closing two columns at 5 afterwards cuts slots 1 and 2 and brings B back to column 6.

The right edge needs a decision. A stored cell pushed past the sheet's last column would be lost or would sit in a column that does not exist, so I refuse. The limit is a parameter because different sheet formats probably have different widths, and a row should not guess one. With a limit of 255 and a cell in column 254, opening one column further left succeeds and puts it in 255, while opening two would need 256 and returns false with nothing moved.

An insert normally covers many rows, and a refusal on the tenth row after nine have moved would leave a torn sheet. That is why the check is public on its own: a caller can ask all rows first and move them only if every answer is yes. `openColumns` still performs the same check itself, so a caller working on a single row can rely on the return value alone.

The check looks for the last slot that is not null and ignores `lastCol` as such, because the span may end in null slots and those should not block an insert. For the same reason `openColumns` calls `shrink` before it moves anything; otherwise `lastCol` could pass the limit on account of slots that hold nothing. A blank cell that is stored for its format does count as occupied. Dropping formatting silently seems worse to me than refusing.

Closing has to handle a cut that begins left of the span. The slot range is clamped to the array, and `firstCol` moves left by the part of the cut in front of it, never further than `col`. With `firstCol` 4, closing three columns at 2 removes columns 2, 3 and 4: slot 0 is cut, `firstCol` becomes 2, and the cell from column 5 lands in column 2. Closing two columns at 1 touches no slot and simply moves the span from 4 to 2.

After a cut the array may begin or end with null slots, or may be empty. `shrink` deals with all of these, and with zero slots left it goes through `init`, so a row that loses all its cells is truly empty again. This matters to the rest of the program: the worksheet exporter tests `getRowSize` and reads `getIndexRange`, and the cell selector clamps to `getFirstCol` and `getLastCol`, so a tight span keeps them from walking columns with nothing in them.

A few limits should be plain. The methods move cell objects and nothing else, so references inside formulas, here or in other rows, stay as written, and adjusting them remains the sheet's job. A `count` of zero or less moves nothing, and so does a column beyond the last stored cell. The new operations are additions that nothing calls yet, so existing callers are unaffected; I only bring the surrounding comments up to date so that they mention who relies on the second copy and on `shrink`.

Tests should pin the A, null, B row through an open and a close, checking both bounds as well as the cells. They should also cover opening at `firstCol`, the 254 and 255 edge with one and two columns, a pre-sized row whose trailing slots are null, a cut that starts before the span, and a cut that removes everything and leaves `lastCol` at -1. A refused open should be checked by reading every column again and finding the same cells.

@@ -3,7 +3,8 @@
  * holds column firstCol + i and any other column reads back as the shared EMPTY_CELL. Writes go
  * through set, which grows the span with copyObjList when a real cell lands outside it, and stores
  * null for empty cells or for blank cells that carry the row's own format. shrink later trims null
- * slots from both ends of the array. The typed setCellData overloads update a cell in place when
+ * slots from both ends of the array. openColumns and closeColumns move the cells from a column on
+ * when columns are inserted or removed. The typed setCellData overloads update a cell in place when
  * its kind already matches, and otherwise replace it through set. Row flags such as hidden,
  * collapsed, unsync and formatted are bits packed into option.
  */
@@ -160,7 +161,8 @@
      * Replaces cells with a new array of destLen, copying copyLen cells from origStart to
      * destStart. The second copy moves the cells from srcEnd onward into the tail of the new
      * array. It runs only when the first block neither fills the new array nor reaches the end of
-     * the old one, so for the calls in set and shrink only the first copy happens.
+     * the old one, so for the calls in set and shrink only the first copy happens, while openColumns
+     * and closeColumns rely on the second one to place the cells behind the gap or the cut.
      */
     protected void copyObjList( int origStart, int destStart, int copyLen,
             int srcEnd, int destLen) {
@@ -174,6 +176,36 @@
         }
         
         cells = newCells;
+    }
+    
+    /**
+     * Makes room for count columns at col: every cell at col or right of it moves count columns to
+     * the right, and the opened columns read as empty. Only the cells move; references inside
+     * formulas are left as they are.
+     * 
+     * @param maxCol the last column a stored cell may end up in
+     * @return false, with no cell moved, if a stored cell would pass maxCol
+     */
+    public final boolean openColumns( int col, int count, int maxCol) {
+        if ( !canOpenColumns( col, count, maxCol)) {
+            return false;
+        }
+        
+        // Null slots at the end must not carry lastCol past maxCol.
+        shrink();
+        
+        if ( count > 0 && lastCol != -1 && col <= lastCol) {
+            if ( col > firstCol) {
+                int at = col - firstCol;
+                copyObjList( 0, 0, at, at, cells.length + count);
+            } else {
+                // The whole span moves, so the array stays as it is.
+                firstCol += count;
+            }
+            lastCol += count;
+        }
+        
+        return true;
     }
     
     /**
@@ -285,6 +317,20 @@
     }
   
     
+    /**
+     * Whether openColumns would succeed with the same arguments. A blank cell stored for its format
+     * counts as occupied; null slots do not.
+     */
+    public final boolean canOpenColumns( int col, int count, int maxCol) {
+        int i = lastCol;
+        while ( i >= firstCol && cells[ i - firstCol] == null) {
+            i--;
+        }
+        
+        // i is the last column with a stored cell, or lies below firstCol if there is none.
+        return count <= 0 || i < firstCol || i < col || i + count <= maxCol;
+    }
+    
   /**
    * Starts from an empty ARow, which copy then fills with its own array and a clone of every
    * stored cell.
@@ -610,7 +656,8 @@
     
     /**
      * Trims null slots from both ends of cells and adjusts firstCol and lastCol to match; a row
-     * whose slots are all null returns to the empty state through init.
+     * whose slots are all null returns to the empty state through init. No column reads differently
+     * afterward, so openColumns and closeColumns use it too.
      */
     public final void shrink(){
         int i, first = 0, last;
@@ -651,6 +698,32 @@
     }
     
     /**
+     * Takes out count columns starting at col: their cells are dropped and every cell right of them
+     * moves count columns to the left. References inside formulas are left as they are.
+     */
+    public final void closeColumns( int col, int count) {
+        if ( count <= 0 || col > lastCol) {
+            return;
+        }
+        
+        // The slots from..to-1 are the part of the removed columns that lies inside the span.
+        int from = Math.max( col - firstCol, 0);
+        int to   = Math.min( col + count - firstCol, cells.length);
+        
+        if ( to > from) {
+            copyObjList( 0, 0, from, to, cells.length - (to - from));
+        }
+        
+        // Removed columns in front of the span pull it to the left, but never beyond col.
+        if ( col < firstCol) {
+            firstCol = (short)Math.max( col, firstCol - count);
+        }
+        lastCol = (short)(firstCol + cells.length - 1);
+        
+        shrink();
+    }
+    
+    /**
      * Check whether or not this ARow can be set to default with given 'defaultFormat'.
      * 
      * It means that no cell exists in this ARow, its format is 'defaultFormat'
